The builder can only start from an empty message. Once a caller has a message of the same type, there is no way to load its fields into the builder and carry on editing. The only route is to copy them across by hand, which defeats the point of the builder.

The builder should accept another message of its own type and merge that message's fields into the one it is building. This must respect the copy-on-write rule: a message already handed out by buildPartial or clone must never change. A message of a different type must be refused outright.

Today the builder holds one message. It starts as a fresh object from defaultInstance.dynamicMethod(4, null). buildPartial freezes it in place through the schema, and ensureMutable calls copyOnWrite when a later edit needs a writable message again. copyOnWrite already performs a merge. It creates a fresh object from the default instance, then asks the schema for that class to mergeFrom the frozen message into it. So merging one message into another is a primitive the builder already relies on. It is just not offered to callers. Anyone holding a message who wants to use it as a starting point has no entry on the builder itself.

I want a public mergeFrom(LiteMessage other) on the builder that returns the builder, so calls can chain. The important part is ordering. It must call ensureMutable before touching message. If it merged directly into message after buildPartial had frozen it, the object that buildPartial or clone already returned would change underneath its holder. That is exactly what the class comment promises cannot happen. With ensureMutable first, a frozen message is copied into a new object and the merge lands on the copy.

The schema is looked up by class, and copyOnWrite looks it up from the target's class. If a caller passes a message of some other LiteMessage subclass, the schema for the builder's type would be applied to an unrelated object. I reject that case up front by comparing other.getClass() with defaultInstance.getClass(). For the failure I use the same idiom the constructor uses, Preconditions2.fail followed by throw null, so the error path looks like the rest of the class. A null argument fails on the getClass call, which matches how the file already treats message.getClass().

There is also a cheap shortcut. When other is the default instance itself, merging it changes nothing. Without a check, a frozen builder would still pay for a full copy through copyOnWrite just to merge nothing. Returning this at once avoids that. An identity comparison is enough, since the default instance is a single shared object.

I also want the merge call in one place. I am adding a small private static helper, mergeInto(target, source), that performs the schema lookup on the target's class and calls mergeFrom. copyOnWrite then uses it for its existing merge, and the new public method uses it too. The behaviour of copyOnWrite does not change: it still merges the old message into copy and then replaces this.message. The comment above it stays accurate.

I considered the alternative the code suggests, where callers do their own merging through SchemaRegistry. That leaves the mutability rule to every caller, and it is easy to get wrong. Keeping the merge on the builder means the copy-on-write guard always runs. The class comment gains a sentence about merging, because the comment is the file's statement of that guarantee.

Two examples. On a fresh builder, message is mutable. mergeFrom(m) skips copyOnWrite and merges m's fields straight into message, and build later checks initialization as before. Now take a builder after buildPartial has returned r. Under the present lines a caller cannot merge at all without going around the builder. Under the new lines, mergeFrom(m) finds message frozen and ensureMutable copies r into a new object, then merges m into that object. r keeps exactly the fields it had, and the builder now holds r's fields plus m's. mergeFrom(defaultInstance) on that same frozen builder returns immediately, and message is still r.

A test should pin down several things. r is unchanged after a merge that follows buildPartial. A clone and its source stay independent when only one of them merges. Merging the default instance leaves the builder's message as the same object. Passing a message of a different class fails rather than corrupting anything.

@@ -2,7 +2,9 @@
  * Builder over a lite message that stays writable until it is built. buildPartial freezes the
  * current message in place through its schema, and later edits through ensureMutable first copy it
  * into a new object obtained from the default instance. clone hands the frozen message to a new
- * builder, so neither builder can change the other's data.
+ * builder, so neither builder can change the other's data. mergeFrom folds another message of the
+ * same type into the builder, going through ensureMutable first, so a message already returned by
+ * buildPartial is never changed by the merge.
  */
 package unnamed;
 
@@ -55,6 +57,21 @@
         return builder;
     }
 
+    public MessageBuilder2 mergeFrom(LiteMessage other) {
+        // Merging the default instance changes nothing, so a frozen message is not copied for it.
+        if (other == defaultInstance) {
+            return this;
+        }
+        // The schema is chosen by the builder's class, so a message of another type is rejected.
+        if (other.getClass() != defaultInstance.getClass()) {
+            Preconditions2.fail("Cannot merge a message of a different type.");
+            throw null;
+        }
+        ensureMutable();
+        mergeInto(message, other);
+        return this;
+    }
+
     public BaseMessage partialMessage() {
         return buildPartial();
     }
@@ -70,7 +87,11 @@
         LiteMessage message = this.message;
         // The frozen message is merged into the new object and then replaced by it; the old object
         // is left as it was.
-        SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, message);
+        mergeInto(copy, message);
         this.message = copy;
     }
+
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
